Period entries carry their position and progress only as text, so any screen that orders the list or fills a progress bar must convert them itself. Ordering by the raw text puts "10" before "9". Let callers sort entries by numeric position, lowest first, with missing or unreadable positions last. Also let them read position and progress as whole numbers, with fractions dropped and a value of their choosing when the text is no number. Progress should tolerate a trailing percent sign and stay within 0 to 100. The existing text getters must keep returning exactly what was set.

The bean holds every value as a string, and its header says so plainly: a caller that sorts or computes with position or percent has to parse first. The comment on getPeriod_pos even spells out the trap, that text ordering puts "10" before "9", and suggests Integer.parseInt as the way round it. The comment on getPeriod_percent admits that nothing limits the value to a range such as 0 to 100. These are warnings about work the class leaves to everyone who uses it.

That work belongs here. Whether a position is readable, and what to do when it is not, is a question about this entry's own fields. If each caller answers it separately, two screens can order the same periods differently, or one can fail on an entry that the other accepts. I know that TraingingpanelRltDataBean holds these entries as a List and takes one through setList, so an ordering that works on the entry type fits the way the data is already passed around.

For sorting I want a ready comparator rather than making the entry Comparable. A natural order would claim that position is the one true order of a period, and it would raise the question of consistency with equals, which has nothing to do with this need. A named constant, BY_PERIOD_POS, says at the call site what the order is. It can be handed to Collections.sort without the bean having to know about the list at all.

Take three entries whose positions are "9", "10" and "2". A comparison of what getPeriod_pos returns today orders them "10", "2", "9", because it compares characters. With BY_PERIOD_POS the same three come out as "2", "9", "10". Nothing reorders a list unless a caller asks for it, so the order in which entries arrive is still what a caller sees by default.

Missing positions need a decision. The header says a value that is never set reads as null, so a sort that calls compareTo or Integer.parseInt on it throws. I put such entries at the end, because an entry without a place should not push ahead of those that have one. Text that is present but not numeric, such as an empty string, gets the same treatment.

The neat way to get that is to let one private helper, parseNumber, return NaN for anything it cannot read. Double.compare treats NaN as equal to itself and greater than every other value, including positive infinity. The comparator therefore needs no special branches, and the order stays consistent even when several entries are unreadable. Since Collections.sort is stable, those entries keep their relative order among themselves.

Progress is the other field that wants to be a number. The obvious consumer is a progress bar, which takes a whole number from 0 to 100. So periodPercentAsInt reads the text, drops a fraction and keeps the result in that range. Dropping rather than rounding matters near the top: "99.6" gives 99, so a period does not look complete before it is.

I do not know for certain how the server writes the percentage, and it probably sends a bare number. A trailing percent sign is a natural way to write such a value too, so I accept one and strip it. Today a caller who runs Integer.parseInt on "45%" gets a NumberFormatException, while the new method gives 45. For "120", getPeriod_percent returns "120" and the new method returns 100; for "-5" it returns 0.

When the text cannot be read, there is no single right number. Zero looks harmless, but it makes an unknown progress look like a period nobody has started. So both numeric methods take a fallback from the caller and return it as it is, outside the 0 to 100 clamp. A caller who passes -1 can then tell unknown from zero, and one who simply wants an empty bar passes 0.

Position gets the same kind of method, periodPosAsInt, for callers that compute with it rather than sort. It applies no range, since nothing in the class says where numbering starts or ends. It drops a fraction, so "3.0" reads as 3. The comparator deliberately compares the full parsed number and not this int, so no fallback value can collide with a real position.

Double.parseDouble is a little more generous than Integer.parseInt: it takes decimals and exponents. For both fields that leniency is harmless, and it lets one helper serve position and percent alike. The text "NaN" itself parses to NaN and so lands in the unreadable case, which is the right place for it.

Naming needs some care. The other accessors follow the get and set pattern, and a mapper that builds its output from getters would treat a new get method as another property. Whether this program uses such a mapper still has to be checked, but calling the methods periodPosAsInt and periodPercentAsInt avoids the question. They also take an argument, so they do not have the shape of a plain getter. The comparator is static and so is not part of an entry's data.

The existing getters stay as they are: getPeriod_pos and getPeriod_percent still return the stored string, untouched. Their comments do have to change, though. One tells callers to parse before sorting and the other stresses the missing range, and both should now point to the numeric route. The header's sentence about parsing first is no longer right for position and percent, so it should name those two and keep the warning for the remaining text fields.

A test should sort entries with positions "10", null, "2", "" and "9" and expect "2", "9", "10", then null and "" in that order. For progress it should pin "45%" to 45, "99.6" to 99, "120" to 100, "-5" to 0, and both null and "abc" to the fallback, using -1 to show that the clamp does not touch it. For position it should check that " 7 " gives 7 and that null gives the fallback. It should also confirm that after all these calls the text getters still return the strings that were set.

@@ -1,16 +1,33 @@
 /*
  * One entry of the period list inside TraingingpanelRltDataBean, made of twelve string fields with
  * getters and setters that pass values through unchanged. Ids, position, percent, lock flag and
- * status are all text, so a caller that sorts or computes with them must parse them first. A value
- * that is never set reads as null.
+ * status are all text. Position and percent can also be read as numbers through periodPosAsInt and
+ * periodPercentAsInt, and BY_PERIOD_POS sorts entries by position; a caller that computes with any
+ * other field must parse it first. A value that is never set reads as null.
  */
 package com.galredex.pbook.bean.activity.trainging.traingingpanel;
+
+import java.util.Comparator;
 
 /**
  * Describe:请求训练营面板数据--list列表中的单条信息
  */
 
 public class TraingingpanelItemBean {
+    /**
+     * Orders periods by the number in period_pos, lowest first, so "9" comes before "10". Entries
+     * whose position is missing or is not a number go after all the others.
+     */
+    public static final Comparator<TraingingpanelItemBean> BY_PERIOD_POS =
+            new Comparator<TraingingpanelItemBean>() {
+                @Override
+                public int compare(TraingingpanelItemBean left, TraingingpanelItemBean right) {
+                    // Double.compare ranks NaN, which marks an unreadable position, above any number
+                    return Double.compare(parseNumber(left.period_pos),
+                            parseNumber(right.period_pos));
+                }
+            };
+
     // 课程ID
     private String course_id;
     /**
@@ -74,24 +91,59 @@
     }
 
     /**
-     * Returned as text; nothing here limits it to a range such as 0 to 100.
+     * Returned as text, exactly as it was set and with no range applied; periodPercentAsInt gives
+     * a number from 0 to 100 instead.
      */
     public String getPeriod_percent() {
         return period_percent;
     }
 
+    /**
+     * The progress as a whole number, for example for a progress bar. A percent sign at the end is
+     * accepted, a fraction is dropped, and the result is kept within 0 to 100.
+     *
+     * @param fallback returned as it is when the progress is missing or is not a number
+     */
+    public int periodPercentAsInt(int fallback) {
+        String text = period_percent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public String getPeriod_pic() {
         return period_pic;
     }
 
     /**
-     * Position is a string, so ordering by it as text puts "10" before "9"; parse it first, for
-     * example Integer.parseInt("10") gives 10, before sorting by number.
+     * Position is a string, so ordering by it as text puts "10" before "9"; sort with
+     * BY_PERIOD_POS to order by number, or use periodPosAsInt to compute with it.
      */
     public String getPeriod_pos() {
         return period_pos;
     }
 
+    /**
+     * The position as a whole number; a fraction is dropped and no range is applied.
+     *
+     * @param fallback returned as it is when the position is missing or is not a number
+     */
+    public int periodPosAsInt(int fallback) {
+        double value = parseNumber(period_pos);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getTraining_period_date() {
         return training_period_date;
     }
@@ -147,4 +199,18 @@
     public void setTraining_period_status(String training_period_status) {
         this.training_period_status = training_period_status;
     }
+
+    /**
+     * Reads a text field as a number; null, blank text and anything else unreadable give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
